Logging out can take a while. Outside demo mode, the clean-up waits up to ten seconds for the push unsubscribe before it clears anything, and all a caller gets is a job that ends at some point. The screen cannot tell whether the app is still signing the device off from pushes, already wiping local data, or doing nothing, so a slow logout looks like a frozen one. Please let the main activity observe which part of the clean-up is running, including when it is over, even if it failed. The order, the time limit and the returned job should stay as they are.

Today clearState hands back a Job and nothing else. Outside demo mode its first step is withTimeoutOrNull(10_000L) around removeDevice().join(), and only after that do the repository clears begin. A caller can join the job to learn that everything is over, but between the start and the end there is no signal at all. On a bad connection that silence can last the full ten seconds, and the screen has nothing to base a message on.

What I want is a small observable value with three states: nothing running, waiting for the push unsubscribe, and clearing stored data. The class already exposes chatCounters and actualFacilityInfo as LiveData, so a third LiveData fits how the activity is meant to consume this view model. I keep the mutable side private and publish it as plain LiveData, so only the clean-up itself can move it. It starts at IDLE, which means an observer attached before any logout gets a definite answer instead of waiting for a first value.

A plain boolean would be smaller, but it would throw away the distinction that matters. The unsubscribe wait is the one part with a ten-second ceiling, while the clears after it are probably quick local work. A callback parameter on clearState is the other option, but it would tie progress to whoever started the logout, and an activity recreated in the middle would lose it. MainActivity holds this view model through the viewModel delegate, so a value stored here probably survives that recreation, and the new activity picks up the current stage when it observes.

The ending needs the most care. If I set IDLE as the last statement of the coroutine, a clear that throws, or a cancelled job, would leave the stage at CLEARING with nothing running, and a progress indicator would hang for ever. Wrapping the whole body in try and finally would work too, but it re-indents the entire sequence for one line of effect. Attaching invokeOnCompletion to the job covers success, failure and cancellation alike, and also returns the same Job afterwards, so joining it works as before.

I use postValue rather than setting the value directly. Which thread the base class's launch runs on still has to be checked, and a completion handler may run on whatever thread finishes the job, so posting is the safe choice in both spots. The cost is that posted values can merge: if two stages follow each other before the main thread gets a turn, observers see only the later one. That is harmless for a display, but it means nobody should treat the intermediate stages as guaranteed events. IDLE may also arrive slightly after a join returns.

Take a normal logout where the unsubscribe never answers. Under the present lines the caller sees an active job for ten seconds and then some more while the clears run. With the new lines an observer goes from IDLE to UNSUBSCRIBING, moves to CLEARING once the 10,000 ms have passed, and returns to IDLE when the job completes. In demo mode the branch is skipped, so the sequence is IDLE, CLEARING, IDLE, and UNSUBSCRIBING is never posted. When no session is logged in, removeDevice ends at once and the unsubscribe stage is only a flicker, if it is seen at all.

Two limits are worth stating. CLEARING after a timeout does not mean the unsubscribe has stopped, because the existing comment already says that giving up the wait leaves that job alive, so the stage describes what the clean-up is doing and not what the network is doing. And if clearState is called twice in overlap, the first completion posts IDLE while the second may still be busy. Such calls already run side by side today, and I leave that behaviour alone. The stage also does not say whether the clean-up succeeded, since IDLE follows a failure just as it follows a success.

Tests should pin the demo and non-demo sequences with an executor that delivers posts immediately, plus a stalled unsubscribe under virtual time, where the stage holds at UNSUBSCRIBING until the limit and then becomes CLEARING. The most valuable one makes mainRepository.clear throw and checks that the stage comes back to IDLE.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalbemex.office.App
 import com.jalbemex.office.data.storage.DataStore
 import com.jalbemex.office.domain.model.ChatsCounters
@@ -52,6 +53,28 @@
     val actualFacilityInfo: LiveData<FacilityInfo> = mainRepository.actualFacilityInfo
 
     /**
+     * The part of the logout clean-up that is running.
+     */
+    enum class CleanUpStage {
+        /** No clean-up is running: none was started, or the last one ended in any way. */
+        IDLE,
+
+        /** The clean-up waits for the push unsubscribe. Demo mode skips this stage. */
+        UNSUBSCRIBING,
+
+        /** The stored data and the session are being cleared. */
+        CLEARING
+    }
+
+    private val _cleanUpStage = MutableLiveData(CleanUpStage.IDLE)
+
+    /**
+     * Lets the screen show how far clearState has come. Stages that follow each other very
+     * quickly may be merged, so observers can miss a short one but always get the latest.
+     */
+    val cleanUpStage: LiveData<CleanUpStage> = _cleanUpStage
+
+    /**
      * Each read blocks the calling thread until the session repository answers, because
      * runBlocking waits for the suspend call.
      */
@@ -81,10 +104,13 @@
 
     /**
      * This returns the Job so a caller can join it and wait until every store is cleared.
+     * Progress along the way is published through cleanUpStage.
      */
     fun clearState(): Job = launch {
         // In demo mode no unsubscribe is sent and clearing starts at once.
         if (!App.IS_DEMO) {
+            // Published before the wait, because this is the part that can take seconds.
+            _cleanUpStage.postValue(CleanUpStage.UNSUBSCRIBING)
             // The unsubscribe goes out while the session token is still stored; without a push
             // token it would wait for ever, so the wait is bounded.
             withTimeoutOrNull(10_000L) { removeDevice().join() }
@@ -92,6 +118,7 @@
 
         // If the limit of 10,000 ms (10 s) passes, clearing goes on anyway. Cancelling the wait
         // does not cancel the unsubscribe job itself.
+        _cleanUpStage.postValue(CleanUpStage.CLEARING)
         mainRepository.clear()
         chatRepository.clear()
         moreRepository.clear()
@@ -104,6 +131,10 @@
         // The flag is reset only after clean-up, because the demo check at the start of this job
         // has already read it.
         App.IS_DEMO = false
+    }.also { job ->
+        // Completion also covers a failed or cancelled clean-up, so the stage never stays on a
+        // step that no longer runs. The handler may run on any thread, hence postValue.
+        job.invokeOnCompletion { _cleanUpStage.postValue(CleanUpStage.IDLE) }
     }
 
     private fun removeDevice(): Job = launch {
